A page can only reach a bridge method if its call name is one of eight fixed names. A method annotated with any other name is found during the scan, yet the bridge never hears of it, so the call can never arrive. Every annotated method must also live on the one target object, which pushes unrelated bridge calls into a single screen class. Let annotated methods answer calls under any name, and let a caller supply further objects whose annotated methods are served too. The main target keeps priority on a shared name, and existing callers keep working unchanged.

The dispatcher holds two maps that are keyed by the same call names but filled from different sources. The handlers map is what the bridge receives, and it gets one entry for each of eight fixed names. The methodHandlers map is filled from the scan, with whatever value each HandlerRegister annotation carries. Nothing reconciles the two, so a name that exists only in the second map is recorded and then has no way to be called.

Take a target with a public method annotated "openGift". Under the present lines the scan puts "openGift" into methodHandlers, and then bridge.registerHandlers(handlers) passes a map without that key. The bridge is never told about the name, so dispatch is never entered for it. Nothing is printed either, which makes the mistake hard to spot: the annotation looks right and simply has no effect.

The second limit is the single target field. The scan reads target.getClass(), and dispatch invokes on target, so every bridge method has to sit on that one object. The home fragment passes itself as the target, which means any new page call has to become another method of the fragment, even when a separate helper would be its natural home.

I treat these as one need, because solving only half of it helps little. Extra objects that could only answer the eight fixed names would mostly compete with the main target, while free names without extra objects would still swell the screen class. Together they let a feature bring its own calls along.

For free names, I make the scan fill the gap: when an annotated name has no entry in handlers, it gets a handler that wraps the data and callback in a Payload<Object> and dispatches under that name. The alternative is to write another hand-made handler for each new call, as is done for the fixed names, but then this class has to change for every page feature. With the new lines, "openGift" ends up in both maps before the map goes to the bridge, and a call to it reaches the method.

The containsKey check matters there. A fixed name already has its own handler, and replacing it with the generic one could change what the annotated method receives. So a method annotated "openUrl" adds nothing to handlers and still goes through the entry that was made for it. Only names nobody has claimed get the generic handler.

The payload for such a name carries the data exactly as the bridge hands it over. This class knows no model type for an unknown name, so it should not cast. What the bridge actually delivers for a name without a known model, perhaps a string or a parsed map, still has to be checked on the bridge side, and the receiving method must be written for that.

For several objects, a Method alone is no longer enough to make the call, since the receiver differs per entry. I store a small BoundMethod that pairs the method with the object it was found on, and dispatch invokes bound.method on bound.target. A parallel map from name to object would also work, but two maps that must agree are exactly the weakness I am removing here.

Shared names need a rule. The main target should win, because a helper that happens to reuse a name must not take a call away from the screen. Scanning from the end of the list to the start gives that with plain overwriting. With one extra object where both it and the main target annotate "navigateTo", index 1 is scanned first and stores the helper's method, then index 0 overwrites it with the main target's. Between two extras, the earlier one in the list wins by the same rule. Within a single object the method met later still wins, as it does now.

The existing constructor keeps its signature and delegates with an empty list, so the fragment's call compiles and behaves as it does today for its own fixed names. The one difference it may notice is the intended one: if it already has a public method annotated with a name outside the eight, that method becomes reachable. The new constructor copies the extras into the dispatcher's own list on the caller's thread, before the task is queued, so a list the caller changes afterwards cannot disturb the scan on the worker.

Reflection sets a condition on helpers that I want to spell out in the Javadoc. getMethods reports public methods even when their class is not public, but invoking one from another package then fails with IllegalAccessException, which dispatch only prints. An extra target should therefore be an instance of a public class. I prefer documenting that to forcing access, since the main target is subject to the same rule already.

Release has to let go of every object, not just one. It already clears methodHandlers, which drops the bindings along with the receivers they hold, and it now empties the targets list where it used to null the field. The list is final and only the constructor adds to it, so there is no null state for the scan to handle.

This also changes one awkward interleaving. If the worker has started the task but release takes the lock first, the present scan runs target.getClass() on null and throws on the worker thread. With an emptied list the loop has nothing to visit, and because handlers is null the bridge is not touched. Similarly, a dispatch that has already fetched its binding while release runs carries its own receiver and no longer reads a field that may have just become null; the call then completes on the old object instead of failing.

Tests can use a fake bridge that captures the handler map and waits for registration. They should pin down that a custom name on the main target appears in that map and reaches its method with the same data and callback; that a helper's custom name is invoked on the helper; that a name shared by both goes to the main target; and that a handler kept from before release invokes nothing when called afterwards. A two-argument construction whose target uses only fixed names should yield exactly the eight entries.

@@ -1,10 +1,12 @@
 /*
- * Routes named JavaScript bridge calls to annotated methods of a target object. The constructor
- * queues registerHandlers on a one-thread executor, which builds a Handler2 for each of eight
- * fixed call names, scans the target for @HandlerRegister methods, and then passes the handler map
- * to the bridge. A call from the page is wrapped in a Payload, and dispatch invokes the target
- * method registered under the same name. release is synchronized with registration; it stops the
- * executor, empties the method map, releases the bridge and drops the target.
+ * Routes named JavaScript bridge calls to annotated methods of a target object, and of extra
+ * targets if any are given. The constructor queues registerHandlers on a one-thread executor,
+ * which builds a Handler2 for each of eight fixed call names, scans every target for
+ * @HandlerRegister methods, adds a Handler2 for each further name found there, and then passes the
+ * handler map to the bridge. A call from the page is wrapped in a Payload, and dispatch invokes the
+ * method registered under the same name on the object it was found on. release is synchronized with
+ * registration; it stops the executor, empties the method map, releases the bridge and drops the
+ * targets.
  */
 package com.cydezo.module.homepage.fragment;
 
@@ -22,7 +24,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,8 +42,15 @@
      * checks for null before filling the map or passing it on.
      */
     private Map<String, Handler2> handlers = new HashMap<>();
-    private Map<String, Method> methodHandlers = new HashMap<>();
-    private Object target;
+    /**
+     * Annotated methods keyed by call name, each with the object to invoke it on.
+     */
+    private Map<String, BoundMethod> methodHandlers = new HashMap<>();
+    /**
+     * Objects scanned for annotated methods, the main target first. Only the constructor adds to
+     * the list; release empties it, so a registration that runs after it finds nothing to scan.
+     */
+    private final List<Object> targets = new ArrayList<>();
     private BridgeApi bridge;
     /**
      * One worker thread, so registration happens off the caller's thread, and the bridge receives
@@ -56,7 +68,21 @@
      * @param target 有 @HandlerRegister 注解的 java 对象
      */
     public JsBridgeDispatcher(BridgeApi bridge, Object target) {
-        this.target = target;
+        this(bridge, target, Collections.emptyList());
+    }
+
+    /**
+     * Serves the annotated methods of several objects through one bridge. When two objects use the
+     * same call name, target comes first, then the extra targets in list order.
+     *
+     * @param target       有 @HandlerRegister 注解的 java 对象
+     * @param extraTargets further objects with @HandlerRegister methods. Each should be an instance
+     *                     of a public class, since its methods are invoked by reflection. The list
+     *                     is copied, so later changes to it have no effect.
+     */
+    public JsBridgeDispatcher(BridgeApi bridge, Object target, List<?> extraTargets) {
+        targets.add(target);
+        targets.addAll(extraTargets);
         this.bridge = bridge;
         // Registration is queued rather than run inline, so the constructor returns before the
         // target is scanned and before the bridge receives any handler.
@@ -152,24 +178,55 @@
             });
         }
 
+        // The list is walked backwards, so on a shared name the earlier target overwrites the later
+        // one and the main target always keeps its own calls.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            registerTarget(targets.get(i));
+        }
+        if (handlers != null) {
+            bridge.registerHandlers(handlers);
+        }
+    }
+
+    /**
+     * Binds every annotated method of one object to that object. A call name that has no handler
+     * yet gets one here, so a target can serve calls beyond the fixed ones. Called only from
+     * registerHandlers, which holds the lock.
+     */
+    private void registerTarget(Object scanned) {
         // getMethods returns public methods only, inherited ones included, so an annotated method
         // that is not public is never registered.
-        Class<?> clazz = target.getClass();
-        Method[] methods = clazz.getMethods();
+        Method[] methods = scanned.getClass().getMethods();
         for (Method method : methods) {
             HandlerRegister info = method.getAnnotation(HandlerRegister.class);
             if (info != null) {
                 String name = info.value();
                 if (methodHandlers != null) {
-                    // When two methods share a name, the one met later in the array wins, and
-                    // getMethods promises no order.
-                    methodHandlers.put(name, method);
+                    // When two methods of one object share a name, the one met later in the array
+                    // wins, and getMethods promises no order.
+                    methodHandlers.put(name, new BoundMethod(scanned, method));
+                }
+                if (handlers != null && !handlers.containsKey(name)) {
+                    handlers.put(name, createObjectHandler(name));
                 }
             }
         }
-        if (handlers != null) {
-            bridge.registerHandlers(handlers);
-        }
+    }
+
+    /**
+     * Builds a handler for a call whose model is not known here, so the data is passed on as the
+     * bridge delivers it.
+     */
+    private Handler2 createObjectHandler(final String name) {
+        return new Handler2() {
+            @Override
+            public void handle(Object data, Callback2 callback) {
+                Payload<Object> payload = new Payload<>();
+                payload.data = data;
+                payload.callback = callback;
+                JsBridgeDispatcher.this.dispatch(name, payload);
+            }
+        };
     }
 
     /**
@@ -182,9 +239,9 @@
         if (methodHandlers == null || methodHandlers.isEmpty()) return;
         if (methodHandlers.containsKey(name)) {
             try {
-                Method method = methodHandlers.get(name);
-                if (method != null) {
-                    method.invoke(target, payload);
+                BoundMethod bound = methodHandlers.get(name);
+                if (bound != null) {
+                    bound.method.invoke(bound.target, payload);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -211,8 +268,21 @@
             bridge.release();
             bridge = null;
         }
-        target = null;
+        targets.clear();
         handlers = null;
     }
 
+    /**
+     * An annotated method together with the object it was found on.
+     */
+    private static class BoundMethod {
+        final Object target;
+        final Method method;
+
+        BoundMethod(Object target, Method method) {
+            this.target = target;
+            this.method = method;
+        }
+    }
+
 }
